The unsupported Android version screen shows its dialog only when the activity is created without saved state. The primary button opens the app store but leaves the activity alive, so a user who comes back after the dialog has closed finds a screen with no message and no buttons. Recreating the activity in that state does not help either.

Whenever the user returns to this screen, the dialog should be there, with the same texts and actions as now. There must never be two dialogs at once, and dismissing it must still close the app's task.

The dialog is the only thing this activity puts in front of the user, and today it is created in exactly one place, inside the savedInstanceState == null branch of onCreate. That covers a fresh launch and a recreation in which the fragment manager restores a dialog that was still open. It does not cover an activity that is alive, or is being recreated, after its dialog has closed.

That state looks reachable through the primary button. Its listener calls upgradeActionNavigator.openAppStore() and, as the comment there says, deliberately does not finish the activity, so the user comes back to this screen. JetDialog probably closes itself when its primary button is pressed, as most dialogs of this sort do, although that should be checked in its own code. If it does, nothing in the activity brings it back, and the user is left with an empty screen that neither explains the problem nor offers a way to the store.

Two examples show the gap. Suppose the user presses the button, the dialog closes, and the user returns to the same activity instance. onCreate does not run again, so no dialog appears under the present lines. Now suppose the system destroys the activity while the store is open and recreates it on return. savedInstanceState is then non-null, the condition is false, and the restored fragment state holds no dialog, so the screen is empty again. With the new lines, both cases reach onResumeFragments, findFragmentByTag(DIALOG_TAG) returns null, and showUnsupportedDialog() runs.

The right question is therefore whether a dialog is currently present, not whether saved state exists. Answering it requires a way to find the dialog, and the present call passes null as the tag to show. I give it a fixed tag, DIALOG_TAG, and look that tag up before showing anything. This one check also replaces the saved state condition: on a fresh launch no fragment has the tag, so the dialog appears, and after a rotation with the dialog open the restored fragment is found, so no second one is stacked on top.

For the place of the check I choose onResumeFragments over onCreate, onStart or onResume. onCreate does not run when the same instance comes back. onResumeFragments is the hook that FragmentActivity provides for fragment work on resume: the fragment manager accepts transactions again by then, so show does not fail because state has already been saved. Pending transactions have also been executed during the resume, so a dialog whose removal was queued before the user left is really gone when the lookup happens, and one queued by an earlier show is really there.

An alternative is to show the dialog again directly in the primary button's listener, after openAppStore(). I reject it because the old dialog may still be attached when the result arrives, so the lookup could find it just before it disappears. It would also flash a new dialog over the screen while the store is opening. Finishing the activity in that listener would avoid the empty screen too, but it would change where the user lands after the store, and the existing comment shows that returning here is intended.

The dismiss path keeps its meaning. Its listener still calls ActivityCompat.finishAffinity(this), and a finishing activity is not resumed, so the new check does not bring back a dialog the user has just dismissed. The title, body, button text and both result keys move into showUnsupportedDialog() unchanged, and the listeners are still registered in onCreate, before any dialog can be shown. The comments that describe when the dialog appears have to follow the new rule.

Some edges remain. On a first launch the dialog now appears during the first resume instead of in onCreate, which the user should not notice. If openAppStore() cannot leave the app at all, the activity is never paused, so the check does not run until the next resume; how the navigator behaves without a store still has to be checked. State saved by an earlier app version would hold a dialog without the tag, so restoring it after an update could show a second dialog once. I accept that rare case, because handling it would need permanent code for a single transition.

A test should pin down the number of JetDialog fragments in supportFragmentManager. It should be one after a fresh launch, and still one after recreating the activity with the dialog open. After the dialog is removed and the activity goes to the background and returns, it should be one again, and the same should hold when the activity is recreated after the removal. A last case should send the UNSUPPORTED_DISMISSED result and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user this Android version is unsupported. Its button leads to the app
  * store, and its dismiss action closes the app's task. Results come back under string keys that
  * must equal the UnsupportedAction names the listeners use. Listeners are registered on every
- * creation, while the dialog is shown only when there is no saved state.
+ * creation. The dialog is shown whenever the activity comes to the foreground without one, so the
+ * screen is not left empty after a visit to the app store.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -41,16 +42,16 @@
         super.onCreate(savedInstanceState)
         component.inject(this)
         registerResultListeners()
+    }
 
-        if (savedInstanceState == null) {
-            val dialogFactory = JetDialog.newInstance(
-                JetDialog.buildArguments(title = getString(R.string.dialog_title_kill),
-                    body = getString(R.string.dialog_message_kill),
-                    primaryCtaText = getString(R.string.dialog_positive_button_kill),
-                    primaryCtaKey = "UNSUPPORTED_PRIMARY_BUTTON",
-                    onDismissKey = "UNSUPPORTED_DISMISSED")
-            )
-            dialogFactory.show(supportFragmentManager, null)
+    /**
+     * Runs on every return to the foreground, when fragment transactions are allowed again. A
+     * dialog restored from saved state is found by its tag, so it is never shown twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            showUnsupportedDialog()
         }
     }
 
@@ -58,7 +59,7 @@
         UnsupportedAction.values().forEach { action ->
             when (action) {
                 // The activity is not finished here, so returning from the store lands back on
-                // this screen.
+                // this screen, where onResumeFragments shows the dialog again if it has closed.
                 UnsupportedAction.UNSUPPORTED_PRIMARY_BUTTON -> supportFragmentManager.setFragmentResultListener(action.name, this) { _, _ ->
                     upgradeActionNavigator.openAppStore()
                 }
@@ -73,7 +74,23 @@
         }
     }
 
+    private fun showUnsupportedDialog() {
+        val dialog = JetDialog.newInstance(
+            JetDialog.buildArguments(title = getString(R.string.dialog_title_kill),
+                body = getString(R.string.dialog_message_kill),
+                primaryCtaText = getString(R.string.dialog_positive_button_kill),
+                primaryCtaKey = "UNSUPPORTED_PRIMARY_BUTTON",
+                onDismissKey = "UNSUPPORTED_DISMISSED")
+        )
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
     enum class UnsupportedAction {
         UNSUPPORTED_PRIMARY_BUTTON, UNSUPPORTED_DISMISSED
     }
+
+    private companion object {
+        // Identifies the dialog in the fragment manager, also after the activity is recreated.
+        const val DIALOG_TAG = "unsupported_android_version_dialog"
+    }
 }
